The app action dialog is driven by the remote control in the launcher, but it gives no feedback of its own about which button has focus. The focus listener it attaches to all three buttons is empty, and the `scaleAnimation` field is never used. On top of that, the dialog is kept by its fragment and shown again, so it can reopen with focus left on whatever button was chosen last time.

Focused buttons should grow slightly and shrink back when focus leaves. Each time the dialog opens it should start cleanly, with the delete button focused.

The dialog builds its layout in `init`. It finds the delete, info and cancel buttons and gives each a click listener. All three also get the same `btnFocusChangeListener`. That listener's `onFocusChange` has an empty body, so the dialog reacts to nothing when focus moves. The class also declares a `ScaleAnimation scaleAnimation` field and imports `ScaleAnimation`, but never uses either. The plumbing for a focus effect is in place and the effect itself is missing. On a launcher used with a D-pad, the only cue for the selected button is whatever the layout's button drawables give. I think the dialog should supply that cue itself.

The fragments keep the dialog in a field, `mAppDialog`. The fragment creates it with the themed constructor, so the same instance is probably shown, dismissed and shown again. A dialog's view hierarchy keeps its focused child across dismiss and show. If the user last left with cancel focused, the next opening probably lands on cancel. Delete is the action the dialog exists for, so it should be the starting point each time. Scaled state from one showing must not leak into the next.

For the effect I want a short scale about the button's centre, from 1.0 to a small factor and back. Two constants hold the factor and the duration: 1.1 and 150 ms. A helper builds a `ScaleAnimation` from one scale to another with `Animation.RELATIVE_TO_SELF` pivots at 0.5 and sets `setFillAfter(true)` so the button stays enlarged while it holds focus. The helper then starts the animation on the view. It stores the animation in the existing `scaleAnimation` field, which finally gives that field a use. The only new import is `android.view.animation.Animation`, for the pivot constants.

I considered changing scale or elevation on the view directly instead of running an animation. The file already leans on `ScaleAnimation` and the field is typed for it, so view animations fit the existing intent. A view animation also leaves layout untouched, because the button's real size does not change and neighbours do not move. It is also undone simply by `clearAnimation`. A property-based approach would need explicit resets of scale values and would mix two styles in one small class.

The focus listener becomes: on gain, scale from 1.0 to 1.1. On loss, scale from 1.1 back to 1.0, but only if the view currently has an animation attached, checked with `getAnimation() != null`. That guard matters for the reset logic below. A button whose animation was cleared is already at normal size. If it ran the shrink from 1.1, it would jump up and then shrink, which is a visible glitch.

For the lifecycle I override `onStart` and `onStop` from `Dialog`. In `onStop` I clear the animations on all three buttons, so a dismissed dialog returns to normal size. `onStop` runs on every dismiss, whether it comes from the cancel listener, from `mDeleteClickListener` after `appFragment.delete()` or `deleteCheck()`, or from the back key. The info button's listener belongs to the fragment and does not dismiss the dialog. If the fragment dismisses it, `onStop` still covers that.

In `onStart` I record whether delete already has focus, then call `requestFocus` on it. If focus moves from another button, the listener fires normally. The old button's animation was cleared in `onStop`, so its loss callback does nothing. Delete then gets its grow animation. If delete was already focused from the previous showing, no focus change happens and the listener stays silent. In that case I start the grow animation by hand, so the reopened dialog looks the same as a fresh one.

The protected three-argument constructor skips `init`, so in that path `mdelete` and the other buttons are null. That constructor currently works, because `Dialog.show` calls `onStart` and nothing in this class touches the buttons there. My overrides must not break it, so both return early when `mdelete` is null. `init` always assigns all three buttons together, so checking `mdelete` alone is enough to know the others are set.

Here is how the first example behaves. The dialog is shown for the first time from a fragment that passes `true` for `isStroeApp`. Today, delete probably gets initial focus and nothing happens visually within the dialog's code. Pressing right to info and then to cancel also does nothing. With the new code, delete grows to 1.1 over 150 ms. Moving to info shrinks delete back to 1.0 while info grows, and the same happens moving on to cancel.

The second example is a reopening. The user dismisses the dialog with cancel focused, and the fragment later shows the same `mAppDialog` again. Today, cancel probably still holds focus, so a quick OK press closes the dialog instead of deleting. Nothing marks which button is current. With the new code, `onStop` cleared cancel's enlarged state at dismiss. `onStart` moves focus to delete, cancel's loss callback finds no animation and does nothing, and delete grows. The dialog opens at delete at normal-then-enlarged size as on the first showing.

When `isStroeApp` is false, info is `GONE`. Clearing its animation is harmless, and it can never take focus, so the focus path only moves between delete and cancel. In touch mode, `requestFocus` on a button that is not focusable in touch mode returns false. The "already focused" branch then does not fire either, so nothing scales on touch devices. That seems right, because the effect is for key navigation. The click listeners, the order of `appFragment.delete()` or `deleteCheck()` before dismiss, and the info visibility rule all stay as they are. The header comment gets a sentence about focus scaling and the delete-first focus so it keeps describing the class.

A test should check several things. Showing a themed dialog leaves `mdelete` focused with a `ScaleAnimation` attached. Moving focus to `mcancel` leaves an animation on both buttons. After dismiss, all three have `getAnimation()` null. Showing again focuses `mdelete` and attaches an animation even when it was focused before dismiss. A dialog built with the protected constructor should show and dismiss without throwing.

@@ -3,6 +3,9 @@
  * AppDownloadList.deleteCheck for a download-list fragment, or to the fragment's delete otherwise,
  * then dismisses. Info uses the fragment's own mInfoClickListener and is hidden unless isStroeApp
  * is true. The first public constructor never sets that flag, so info is always hidden there.
+ * Focused buttons scale up slightly and scale back when focus leaves; each time the dialog is
+ * shown, focus starts on the delete button and any scaling left from a previous showing is
+ * cleared when the dialog stops.
  */
 package com.welrirel.launcher3.one.appstore.myapplication;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
@@ -21,6 +25,11 @@
 
 public class AppDialog extends Dialog {
     static final String TAG = "AppDialog";
+    /**
+     * Scale applied to a button while it holds focus.
+     */
+    static final float FOCUS_SCALE = 1.1f;
+    static final long FOCUS_ANIM_DURATION = 150;
     Button mdelete;
     Button minfo;
     Button mcancel;
@@ -31,6 +40,9 @@
      */
     boolean isStroeApp;
     AppFragment appFragment;
+    /**
+     * The most recently started focus animation.
+     */
     ScaleAnimation scaleAnimation;
 
 
@@ -83,8 +95,23 @@
     View.OnFocusChangeListener btnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                startScale(v, 1.0f, FOCUS_SCALE);
+            } else if (v.getAnimation() != null) {
+                // Only shrink a button that is still enlarged; one whose animation was cleared
+                // is already at normal size.
+                startScale(v, FOCUS_SCALE, 1.0f);
+            }
         }
     };
+
+    void startScale(View v, float from, float to) {
+        scaleAnimation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(FOCUS_ANIM_DURATION);
+        scaleAnimation.setFillAfter(true);
+        v.startAnimation(scaleAnimation);
+    }
 
     public void init() {
 
@@ -110,4 +137,30 @@
             minfo.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The protected constructor skips init, so there are no buttons to focus.
+        if (mdelete == null) {
+            return;
+        }
+        boolean wasFocused = mdelete.isFocused();
+        mdelete.requestFocus();
+        if (wasFocused) {
+            // No focus change happens, so the listener does not run; enlarge it here.
+            startScale(mdelete, 1.0f, FOCUS_SCALE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mdelete == null) {
+            return;
+        }
+        mdelete.clearAnimation();
+        minfo.clearAnimation();
+        mcancel.clearAnimation();
+    }
 }
